Motion sensor support reports success even when nothing is listening. If no SensorManager was set, if a device has no magnetometer, or if registering a sensor fails, connect still returns true. The heading then stays at -1 and the step count at 0 for good, which looks the same as "no data yet". The tracking code needs a way to tell whether step counting and the compass heading are actually being fed by sensors, so it can fall back or tell the user instead of waiting forever. Existing connect and disconnect behaviour and the current getters should stay as they are.

Today connect looks up the accelerometer and the magnetic field sensor with getDefaultSensor and passes each to registerListener. It ignores the boolean that registerListener returns. Any exception is logged and swallowed. After that, connected is set to true no matter what happened, and connect returns true. A comment there says this on purpose: the flag is set even when no manager was set or registration failed, so that later calls do not retry until disconnect runs. The consequence is that nobody outside the class can learn whether any sensor is really delivering samples.

From the outside this looks ambiguous. getHeading returns the heading field, which stays -1 until the listener accepts its first flat-lying sample. getStepCount and getStepRate forward whatever the StepCounter holds. On a device without a magnetometer the heading never leaves -1. With no SensorManager set, neither value ever moves. The tracking code toggles connect and disconnect depending on whether motion is wanted, then reads the step count and derives a speed from the step rate. It cannot tell a runner who has not moved yet from a phone that will never report a step.

I do not want connect to start returning false. Its contract is relied on: it is called without looking at the result, and the "connected even on failure" rule is documented and deliberate. Changing that rule would also change retry behaviour. Instead I keep two booleans next to connected: one for whether the accelerometer was registered and one for the magnetic sensor. Both are filled from the return value of registerListener. The platform documents that return value as true only when the sensor is supported and was enabled. When getDefaultSensor returns null for a missing sensor, the call hands back false, so I do not need a separate null check. The existing call pattern and its exception handling stay exactly as they are.

Two synchronized getters expose the flags, matching the synchronized connect and disconnect. Step counting is available when the accelerometer is registered. Heading is available only when both sensors are registered. The heading is probably derived from the gravity and geomagnetic arrays together, since the listener fills both before computing rotation and orientation. disconnect clears both flags before it clears connected, so after a disconnect both getters report false again. The comment in connect that explains the unconditional connected flag gets a sentence pointing to these getters, since it otherwise implies there is no way to see what really happened.

Edge cases follow from where the flags are set. If the SensorManager was never set, neither assignment runs, both flags stay false, and connect still returns true. If the accelerometer registers and the magnetometer call throws, the first flag is already true and the second stays false. That is the truthful state. A repeated connect returns early while connected, so the flags keep the result of the first attempt. A fresh attempt only happens after disconnect, which has reset them. The flags start false, so an instance that was never connected reports nothing available.

Here is an example on a phone with an accelerometer but no magnetometer. Today connect returns true, getHeading returns -1.0 forever, and there is no other signal. With the new state, connect still returns true and getHeading still returns -1.0. Step counting availability reads true and heading availability reads false, so the caller can stop waiting for a heading. In a second example, setSensorManager was never called. Today the step count stays 0 with nothing to indicate why. Afterwards both availability getters return false while connected, and the step count still reads 0 as before.

Nothing a caller already uses changes. Construction, setSensorManager, connect's return value, disconnect, and the three existing getters behave the same. The only additions are two fields and two public methods. No stored format or setting is involved.

A test should use a mocked SensorManager whose getDefaultSensor returns null for the magnetic type. It should check that connect returns true, that step counting reads available and heading reads unavailable, and that both read false after disconnect. A second case should leave the manager unset and expect both false. A third should make the magnetometer registration throw and confirm the accelerometer flag survives.

@@ -47,6 +47,10 @@
     
 	// whether the sensor listener is registered
     boolean connected = false;
+
+	// whether each sensor was actually registered by the last connect
+	boolean accelerometerActive = false;
+	boolean magneticActive = false;
     
 	public synchronized boolean connect()
 	{
@@ -62,14 +66,15 @@
 			{
 				Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-				sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+				accelerometerActive = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+				magneticActive = sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_UI);
 			}
 			catch (Exception e) { Log.e(AppConfig.appName, null, e); }
 		}
 
 		// This is set even when no manager was set or registration failed, so later calls return
-		// early without retrying until disconnect runs.
+		// early without retrying until disconnect runs. isStepCountingAvailable and
+		// isHeadingAvailable report which sensors were really registered.
 		connected = true;
 		return(true);
 	}
@@ -87,6 +92,8 @@
 			catch (Exception e) { Log.e(AppConfig.appName, null, e); }
 		}
 		
+	    accelerometerActive = false;
+	    magneticActive = false;
 	    connected = false;
 	}
 
@@ -108,4 +115,24 @@
     {
     	return(stepCounter.getStepCount());
     }
+
+
+	/**
+	 * Returns true if the accelerometer was registered by the last connect, so the step count
+	 * and step rate can be expected to change. Returns false while disconnected.
+	 */
+	public synchronized boolean isStepCountingAvailable()
+	{
+		return(accelerometerActive);
+	}
+
+
+	/**
+	 * Returns true if both the accelerometer and the magnetic field sensor were registered by
+	 * the last connect, which the heading needs. Returns false while disconnected.
+	 */
+	public synchronized boolean isHeadingAvailable()
+	{
+		return(accelerometerActive && magneticActive);
+	}
 }
